The menu list renderer assumes that the owner's label array and image array both cover every row. If a menu entry has no icon, or the arrays differ in length, painting that row throws an ArrayIndexOutOfBoundsException and breaks the whole list. A null image simply leaves the row without an icon. The marker icon loaded at start-up is meant as a default but is overwritten on every cell. Rows with no image of their own should show that marker icon. Rows with no label should show empty text. Neither case should fail.

Today getListCellComponent does two things with the row index. It passes `MenuForm.labelsOf(owner)[index]` through Translations.translate and puts the result on the shared button. It then sets the button icon straight from `MenuForm.imagesOf(owner)[index]`. A comment above those two lines spells out the contract: the index must lie inside both arrays, or an ArrayIndexOutOfBoundsException is thrown. Nothing enforces that contract. The renderer is probably the only place where the two arrays are read side by side, so any mismatch between them surfaces here, in the middle of painting.

The constructor already loads "/marker_send.png" and sets it as the button icon. Its comment says that icon is replaced for each cell. So the one image that could stand in for a missing icon is discarded the first time a cell is rendered. It is never kept anywhere it could be reused. That is the awkward part: the fallback asset exists but has no role after construction.

I want a row to degrade instead of throwing. If the owner has no image at the index, because the array is too short or the entry is null, the button shows the marker icon. If the owner has no label there, the button shows empty text and the translator is not called. Rows that have both entries look exactly as they do now: the same translated text, the same icon, the same colour choice by isSelected.

To do that I keep the loaded marker in a new private field, defaultIcon. The constructor assigns it and still sets it on the button, so the initial state of the button does not change. If createImage throws, the empty catch leaves the field null. A row without its own image then gets `setIcon(null)`. The current code can already pass a null array element to setIcon, so the button probably accepts it. In that case the row shows no icon, which is what happens today for a null entry.

I move the per-cell work into two private helpers, applyLabel and applyIcon. Each one checks the index against the array length, including a negative index, and checks the element for null. Then it sets either the real value or the fallback on the button. I set the value on the button inside the helpers instead of returning it. That way I never have to name the element types of labelsOf and imagesOf in this class; they are probably String[] and Image[], but the helpers do not depend on that. I considered clamping the index or catching the exception around both calls. Catching would hide a half-updated button: the text from this row paired with the icon from the previous one, because the same instance is reused for every cell. Explicit bounds checks keep each row consistent.

Take an owner with three labels and two images. For index 2 today, the translated third label is set and then `imagesOf(owner)[2]` throws. The button is left with the new text and the old icon, and the list paint fails. With the helpers, index 2 gets the translated third label and the marker icon. For index 3 today, the label lookup throws before anything is set. With the helpers, the button gets "" and the marker icon. For index 0, both paths give the translated first label and the first image.

One difference is visible to the menu: a null entry in the images array now shows the marker icon where it used to show nothing. That is the point of the change, so the task states it. The two helpers call labelsOf and imagesOf more than once. These are probably plain accessors on MenuForm, and the list does not repaint often enough on these devices for that to matter.

Several comments become wrong and need updating. The one in getListCellComponent, which promises an exception, now has to describe the fallback. The constructor comment, which says the icon is simply replaced, has to say the icon is kept as the fallback. The file header says the icon comes from the image at the cell's index, so it has to mention the default. I also document the new field, including the case where the load failed.

A test should build a MenuForm whose labels and images arrays differ in length and contain a null image. It should render every index from 0 to the longer length minus one, for both isSelected values. It should assert that no exception escapes, that rows missing an image carry the marker icon, that rows missing a label have empty text, and that complete rows still carry their translated text, their own image and the selected or unselected colour.

@@ -1,7 +1,9 @@
 /*
  * List cell renderer that reuses a single panel holding one icon button for every cell. For each
  * cell it sets the button's text to the translated label, and its icon to the image at the cell's
- * index in the owning MenuForm. The text colour differs between the selected cell and the others.
+ * index in the owning MenuForm. A cell without a label gets an empty text, and a cell without an
+ * image gets the default marker icon. The text colour differs between the selected cell and the
+ * others.
  */
 package oblavo;
 
@@ -23,6 +25,12 @@
     private Label focusLabel;
     private Button button;
 
+    /**
+     * Icon loaded from /marker_send.png, shown for entries that have no image of their own. Null
+     * when the resource could not be loaded, in which case such entries show no icon.
+     */
+    private Image defaultIcon;
+
     public ResultRenderer(MenuForm owner) {
         this.owner = owner;
         focusLabel = new Label("");
@@ -31,9 +39,10 @@
         setLayout(new FlowLayout());
         
         try {
-            // Default icon, replaced for each cell by getListCellComponent; a failed load leaves
-            // the button without it.
-            button.setIcon(Image.createImage("/marker_send.png"));
+            // Default icon, kept as the fallback for entries without an image of their own; a
+            // failed load leaves the button and those entries without it.
+            defaultIcon = Image.createImage("/marker_send.png");
+            button.setIcon(defaultIcon);
         } catch (Exception e) {
         }
 
@@ -56,10 +65,10 @@
     public final Item getListCellComponent(ScrollTrack list, Object value,
             int index, boolean isSelected) {
 
-        // index must lie within the owner's labels and images arrays, or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        button.setText(Translations.translate(MenuForm.midletOf(owner).getLocale(), MenuForm.labelsOf(owner)[index]));
-        button.setIcon(MenuForm.imagesOf(owner)[index]);
+        // The owner's labels and images arrays may be shorter than the list or hold null
+        // entries; such cells get an empty text or the default icon instead of failing.
+        applyLabel(index);
+        applyIcon(index);
 
         if (isSelected) {
             button.getStyle().setColor(0xff99cc00);
@@ -73,6 +82,33 @@
     }
 
     /**
+     * Sets the button text to the translated label at index, or to an empty text when the owner
+     * has no label there.
+     */
+    private void applyLabel(int index) {
+        if (index < 0 || index >= MenuForm.labelsOf(owner).length
+                || MenuForm.labelsOf(owner)[index] == null) {
+            button.setText("");
+            return;
+        }
+        button.setText(Translations.translate(MenuForm.midletOf(owner).getLocale(),
+                MenuForm.labelsOf(owner)[index]));
+    }
+
+    /**
+     * Sets the button icon to the image at index, or to the default icon when the owner has no
+     * image there.
+     */
+    private void applyIcon(int index) {
+        if (index < 0 || index >= MenuForm.imagesOf(owner).length
+                || MenuForm.imagesOf(owner)[index] == null) {
+            button.setIcon(defaultIcon);
+            return;
+        }
+        button.setIcon(MenuForm.imagesOf(owner)[index]);
+    }
+
+    /**
      * focusLabel serves only as the focus component and is not laid out in the panel.
      */
     public final Item getFocusComponent() {
